The dialog's C and F buttons are only checked against the first forecast row. Every unit test reads its temperatures from day one, so a conversion that skips the later rows, or only converts the first entry, would still pass. The tests should also check that switching units converts every forecast day in the dialog, and that switching back restores each day exactly.

Today the unit tests go through `temperatures`. It takes `getChildAt(0)` from `weather_layoutdays` and joins the current temperature, the unit, and that row's high and low. Both `dialogsUnitButtonsConvertBothWays` and `fahrenheitFeedShowsInFahrenheitAndConvertsToCelsius` also feed a single entry in `Dayweathers`. So nothing ever looks at a second forecast row after a C or F click. If the dialog's conversion handled only the first day, or only the current temperature plus the first day, every test would still pass. The dashboard test does read the third row, but it never converts anything.

I want the row-reading part of `temperatures` as its own helper that takes a position and returns just that row's high and low. `temperatures` then calls it with position 0. Its output stays exactly the same, so the existing assertions, and the header comment about it joining the first day's values, remain true. I prefer this to giving `temperatures` an index parameter. The current value and unit belong to the whole view, not to a row, so repeating them for every row would make the new assertions harder to read.

The new case feeds three days on the C scale, with the current temperature at 20. The first day keeps 30 and -5, so `temperatures` can still be compared against the known string. The second day is 10 and 0 and the third is 15 and 5. I avoid values such as -40, which read the same on both scales and would hide a missing conversion. I first assert that three rows exist, so a shorter list fails clearly instead of throwing on the null that `getChildAt` returns. With the present dialog loaded, rows 1 and 2 should read "10º 0º" and "15º 5º". After the F click, the formula C times 9/5 plus 32 gives "50º 32º" and "59º 41º", and the existing "68 °F 86º 23º" still holds for the first row. After the C click the later rows must show "10º 0º" and "15º 5º" again, so a lossy round trip on any row is caught as well. The current condition is "Sunny", which the default feed probably already uses, so the test does not depend on the unknown-icon fallback.

The feed goes through `weather` before `showDialog` starts the dashboard, as the class notes require. `showDialog` waits for `weather_content` before any reading happens. No shared helper changes its result, and no existing check is dropped or loosened. The only addition outside the new test is the row helper that the refactored `temperatures` now relies on.

@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void dialogsUnitButtonsConvertEveryForecastDay() {
+        // temperatures only reads the first row, so the later rows are checked one by one.
+        weather("{\"Scale\":\"C\",\"CurrentT\":\"20\",\"CurrentCondition\":\"Sunny\",\"Dayweathers\":[{\"weatherType\":\"Rain\",\"MaxT\":\"30\",\"MinT\":\"-5\",\"Location\":\"X\"},{\"weatherType\":\"Sunny\",\"MaxT\":\"10\",\"MinT\":\"0\",\"Location\":\"Y\"},{\"weatherType\":\"Cloudy\",\"MaxT\":\"15\",\"MinT\":\"5\",\"Location\":\"Z\"}]}");
+        View dialog = showDialog();
+        assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.weather_layoutdays)).getChildCount());
+        assertEquals("10º 0º", dayTemperatures(dialog, 1));
+        assertEquals("15º 5º", dayTemperatures(dialog, 2));
+
+        dialog.findViewById(R.id.weatherdialog_f).performClick();
+        // Every row is converted, not just the first: 10 gives 50, 0 gives 32, 15 gives 59 and 5 gives 41.
+        assertEquals("68 °F 86º 23º", temperatures(dialog));
+        assertEquals("50º 32º", dayTemperatures(dialog, 1));
+        assertEquals("59º 41º", dayTemperatures(dialog, 2));
+        dialog.findViewById(R.id.weatherdialog_c).performClick();
+        // Each later row also gets its exact Celsius values back.
+        assertEquals("20 °C 30º -5º", temperatures(dialog));
+        assertEquals("10º 0º", dayTemperatures(dialog, 1));
+        assertEquals("15º 5º", dayTemperatures(dialog, 2));
+    }
+
+    @Test
     public void missingFeedShowsTheNoDataText() {
         weather(null);
         View weather = startDashboard();
@@ -132,9 +153,14 @@
 
     /** Current temperature and unit, then the first day's high and low. */
     private static String temperatures(View weather) {
-        View day = ((ViewGroup) weather.findViewById(R.id.weather_layoutdays)).getChildAt(0);
         return text(weather, R.id.weather_currenttemptext) + " " + text(weather, R.id.weather_currenttempunit) + " "
-                + text(day, R.id.weatherforecastitem_high) + " " + text(day, R.id.weatherforecastitem_low);
+                + dayTemperatures(weather, 0);
+    }
+
+    /** The high and low shown in the forecast row at the given position. */
+    private static String dayTemperatures(View weather, int index) {
+        View day = ((ViewGroup) weather.findViewById(R.id.weather_layoutdays)).getChildAt(index);
+        return text(day, R.id.weatherforecastitem_high) + " " + text(day, R.id.weatherforecastitem_low);
     }
 
     private static String text(View parent, int id) {
